Rework how the result of a lyrics search is handled. Today the playing song is looked up once to decide whether the lyrics should be fetched again, and a second time to choose the song to fetch for. If playback moves on in between, the fetch goes to a song nobody searched for. The song that passes the title check must be the one fetched for. The search handling should also stand apart from the export handling, and the callback should accept only activity results. Export, cancelled searches and the clearing of the remembered song stay as they are.

The default branch of onActivityResult does its real work only when the result code is RESULT_OK. It compares lyricsFragment.lastSong.title with PlaybackQueue.currentSong().title, and if they are equal it calls PlaybackQueue.currentSong() again and hands that second value to fetchLyricsFor. Afterwards lastSong becomes Song.EMPTY whether or not anything was fetched. The comparison is there to make sure lyrics are fetched only for the song the search was about, but the value that was checked is not the value that is used.

Take a search started while song "A" plays, so lastSong.title is "A". The screen returns RESULT_OK and the first lookup still gives "A", so the titles match. If the track ends at that moment, the second lookup gives "B" and fetchLyricsFor receives "B", which never passed the check. With a single lookup held in a local, the comparison sees "A" and fetchLyricsFor receives "A". If the user has already skipped to "B" before the result arrives, the titles differ, nothing is fetched and lastSong is reset, both now and afterwards.

Whether the gap is ever hit depends on which thread advances the queue. The playback side probably runs independently of this callback, but that still has to be checked. Even if both turn out to share one thread, a single read states the intent better: the decision and the action concern the same song. The window is narrow, so I treat this as a correctness point in the logic and make no claim about how often it happens.

One alternative is to pass lyricsFragment.lastSong to fetchLyricsFor, since its title has just matched. I prefer the playing song, because that is what the branch hands over today, and the stored object may carry older details under the same title. Another is to compare whole songs rather than titles. That would change which searches lead to a fetch and would rest on how Song defines equality, so the title comparison stays.

The structure deserves attention as well. The search logic sits three levels deep inside a switch whose other case starts a coroutine, and its comments describe a rule that is hard to follow through the nesting. I move it into a private static method of its own that returns early unless the code is RESULT_OK, then reads, compares, fetches and resets. The export case is a single launch call, so it gains nothing from the same treatment and remains in the switch. The unused local holding LyricsFragment.INITIAL_INDEX goes from the search branch along with the code around it, since nothing there reads it.

The class implements the raw ActivityResultCallback, which is why the method takes an Object and both branches cast it. Binding the interface to ActivityResult removes the casts and lets the compiler reject a registration with a different result type. LyricsFragment registers the handler with StartIntentSenderForResult for id 0 and StartActivityForResult for id 1; both contracts produce an ActivityResult, so those registrations still compile. The constructor and the public fields keep their shape, and both null checks stay in each branch with the same parameter names.

Several cases have to come out exactly as before. A result other than RESULT_OK neither fetches nor touches lastSong; I keep that deliberately, because other code may read the field. On success the reset still comes after the fetch call, so fetchLyricsFor sees the same lastSong as today. The export launch still receives the result unfiltered, refused requests included, on the IO dispatcher and in the fragment's lifecycle scope. The single read does not stop playback from moving on right after the check: a fetch for "A" can still start just as "B" begins, and how the fragment orders that against its own song change is worth checking separately.

A test should pin down the single lookup: let the queue answer "A" first and "B" on any later call, with lastSong titled "A" and RESULT_OK, and expect one fetch for "A" and lastSong equal to Song.EMPTY. A second case with lastSong "A" and a queue answering "B" expects no fetch and the same reset. A third with RESULT_CANCELED expects no fetch and an untouched lastSong. The comment at the top of the file should also mention the single read, since it summarises this branch.

@@ -1,6 +1,7 @@
 /*
  * Works together with ClickHandler's search action, which stores lastSong just before the search
- * screen opens. The result branch here compares against that stored song and then clears it.
+ * screen opens. The result branch here reads the playing song once, compares it against that stored
+ * song and, after a successful search, clears the stored one.
  * Branch 0 passes the raw ActivityResult to ExportFileCoroutine on the IO dispatcher without
  * checking the result code, so that coroutine receives refused requests as well.
  */
@@ -22,7 +23,7 @@
  * Activity results for LyricsFragment. actionId 0 starts an export coroutine on Dispatchers.IO. Every
  * other value handles the lyrics search result.
  */
-public final class SearchResultHandler implements ActivityResultCallback {
+public final class SearchResultHandler implements ActivityResultCallback<ActivityResult> {
     public final int actionId;
     public final LyricsFragment fragment;
 
@@ -32,39 +33,44 @@
     }
 
     @Override
-    public final void onActivityResult(Object obj) {
+    public final void onActivityResult(ActivityResult activityResult) {
         int i = this.actionId;
         LyricsFragment lyricsFragment = this.fragment;
         switch (i) {
             case 0: {
                 int initialIndex = LyricsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(lyricsFragment, "this$0");
-                Intrinsics.checkNotNullParameter((ActivityResult) obj, "result");
+                Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Both the result code and the data are handed over as they are. The launch uses
                 // lifecycleScope, so the export is cancelled if the fragment is destroyed.
-                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lyricsFragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportFileCoroutine((ActivityResult) obj, lyricsFragment, null));
+                kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(lyricsFragment), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new ExportFileCoroutine(activityResult, lyricsFragment, null));
                 break;
             }
             default: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int initialIndex = LyricsFragment.INITIAL_INDEX;
                 Intrinsics.checkNotNullParameter(lyricsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
-                // Lyrics are fetched again only if the current song
-                // still has the title recorded before the search. After a successful result
-                // lastSong is always reset.
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    // For example, a search started while song "A" played, then the user skipped
-                    // to "B": the titles differ, so nothing is fetched, but lastSong is still
-                    // reset.
-                    if (Intrinsics.areEqual(lyricsFragment.lastSong.title, PlaybackQueue.currentSong().title)) {
-                        Song currentSong = PlaybackQueue.currentSong();
-                        lyricsFragment.fetchLyricsFor(currentSong);
-                    }
-                    lyricsFragment.lastSong = Song.EMPTY;
-                }
+                applySearchResult(lyricsFragment, activityResult);
                 break;
             }
         }
     }
+
+    /**
+     * Finishes a lyrics search. The playing song is read only once, so the song whose title is
+     * compared is also the song that lyrics are fetched for, even if playback moves on meanwhile.
+     */
+    private static void applySearchResult(LyricsFragment lyricsFragment, ActivityResult activityResult) {
+        // Without a successful result nothing is fetched and lastSong is kept.
+        if (activityResult.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        // Lyrics are fetched again only if the current song still has the title recorded before
+        // the search. For example, a search started while song "A" played, then the user skipped
+        // to "B": the titles differ, so nothing is fetched, but lastSong is still reset.
+        Song currentSong = PlaybackQueue.currentSong();
+        if (Intrinsics.areEqual(lyricsFragment.lastSong.title, currentSong.title)) {
+            lyricsFragment.fetchLyricsFor(currentSong);
+        }
+        lyricsFragment.lastSong = Song.EMPTY;
+    }
 }
